Tapping a picture in a collected post's nine-grid does nothing. The grid is its own list, so the tap probably never reaches the row. Tapping any picture should open the same post detail screen as tapping the rest of the row, so the picture area is not a dead zone.

Each row's nine-grid is a nested RecyclerView, rcy_img, with its own BaseQuickAdapter, imgAdapter. The row-level setOnItemClickListener opens PostDetailActivity with the post's invitation id. imgAdapter has no click listener, though. A nested RecyclerView normally consumes the touch, so a tap on a picture probably never becomes a row click. On a post with three pictures, tapping the text opens the detail screen, but tapping any of the three pictures does nothing. The pictures usually fill a large part of the card, so that is a noticeable gap.

I will give imgAdapter its own item click listener that starts PostDetailActivity with the same "id" extra the row uses. I considered making rcy_img non-clickable or forwarding its touches to the row view. That fights RecyclerView's touch handling and is fragile. A listener on the adapter uses the API the file already relies on. I am not opening a picture viewer either, because nothing in this file supports one, and the row already defines what a tap means.

The inner convert has a parameter named item that shadows the outer CollectDynamicDto. So I read the invitation id into an effectively final local before the listener and capture that. The call to startActivity(bundle, PostDetailActivity.class) inside the nested anonymous classes still resolves to the fragment's method, since neither the adapter nor the listener declares one. convert runs on every bind and already builds a fresh imgAdapter each time. The listener is attached to that fresh adapter, so a recycled row always points at its current post, never a previous one.

Cancel, share and the row click behave as before. The header comment says a row tap opens the detail screen, so I will extend it to mention picture taps. A test should tap a picture in a collected post and check that PostDetailActivity starts with "id" equal to that post's getInvitationId. It should also check that the id is right after recycling: scroll, then tap a picture in a row that was rebound.

@@ -4,7 +4,8 @@
  * wires the taps and refresh callbacks. lazyLoad, onRefresh, onLoadMore and the status-view retry
  * taps each set pageNumber and isRefresh before calling myCollectionInvitation. That method tags
  * each request with requestSeq so that only the reply to the newest request changes the list.
- * Tapping a row opens the post's detail screen, and confirming the cancel dialog calls
+ * Tapping a row, or any picture in its grid, opens the post's detail screen, and confirming
+ * the cancel dialog calls
  * cancelCollection, which removes the matching row locally on success.
  */
 package com.torledor.OnTheWayUser.ui.mine.myCollect;
@@ -143,6 +144,18 @@
                     ((RecyclerView) holder.getView(R.id.rcy_img)).addItemDecoration(decoration);
                 }
                 ((RecyclerView) holder.getView(R.id.rcy_img)).setAdapter(imgAdapter);
+                // Taps on the pictures land in the nested list rather than the row, so they open
+                // the same detail screen the row does, keyed by the post's invitation id.
+                String invitationId = item.getInvitationId();
+                imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        //帖子详情
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", invitationId);
+                        startActivity(bundle, PostDetailActivity.class);
+                    }
+                });
 
 
             }
